EventsEventBasicInfo can only be built from JSON as a completely new record. When a payload carries just a few changed keys, the result has no value for everything else, and an absent key can't be told apart from one sent as null. Callers therefore can't safely bring an event they already hold up to date. Make it possible to apply a partial JSON object to an existing event: keys that are present take effect, including ones that clear a value, and absent keys leave the current value alone. Existing fromJson callers must get exactly what they get today.

Today the companion has one way to turn JSON into an EventsEventBasicInfo. fromJson takes a nullable BamValue.ObjectValue, returns null for a null object, and otherwise calls the constructor with all twenty-two properties, each read from it.fields under its snake_case key. Nothing in that expression refers to a record that already exists, so every call starts from nothing.

That is fine for a full payload, but it loses information for a partial one. The map lookup returns null for an absent key, and that null goes straight into the reader. By the time the constructor runs, the property is probably just null, and nothing in the finished object records whether the key was missing or was sent with an explicit null. The cause is therefore the moment of reading: presence of the key is known only while the JSON object is in hand, and fromJson does not use it.

Take an event held with id "42", hotWeight "100" and a title list, and a payload whose only key is hot_weight with the value 250. Under the present lines, fromJson yields a record whose hotWeight should be "250", while id and title come from readers that were given null, so they are most likely null. A caller who swaps this in for the held record loses the id and the title.

A caller could combine the two records afterwards, for instance by using the held title wherever the parsed one is null. That handles the first payload but fails on a second one: the held event has a brief, and the payload contains brief with an explicit null. The parsed brief is presumably null, the fallback restores the old text, and the attempt to clear it disappears. No merge of two finished EventsEventBasicInfo instances can fix this, because the distinction is already gone.

So I want the merge to happen during reading. I add updatedFrom on the record, which takes the partial object and returns a new record. It shares its reading code with fromJson through a private parse function that accepts an optional base. Both entry points then go through the same list of keys, which matters because the file header already warns that a new field has to be added to the constructor and to both key lists. A separate merge function with its own twenty-two keys would add a third list to keep in step.

The decision for one property sits in a small private helper, fieldOr. It gets the key, the current value from the base and the reader. If the key is in fields, or if there is no current value, it runs the reader on fields[key]; otherwise it returns the current value. With the first payload, id is absent and its current value is "42", so "42" stays, while hot_weight is present and readInt64 supplies the new value. With the second payload, brief is present, so its reader runs on the null and the old brief does not come back.

The condition on a missing current value looks redundant, but it is what keeps fromJson unchanged. Returning the null current value directly would be shorter, yet it would mean that readList or EventsCardType.fromJson is no longer called for an absent key. If any of those readers turns null into something other than null, fromJson would start to give a different result. Because fromJson passes a null base, every current value is null there, and each reader gets exactly the argument it gets today. Other models, such as PostsPostInfo and BotBotInfo, pass nested objects to EventsEventBasicInfo.fromJson, so that signature and its results have to hold.

I also consider converting the held record with toJson, laying the new fields over it and parsing the result. That needs very little code, but it sends every untouched value through a round trip. The four String properties that go out through bamInt64NumberOrNull are the worrying ones, since a value that does not parse as a number might not survive. Keeping the current Kotlin value for an absent key avoids the question, because that value is never converted at all.

A few edge cases need a definite answer. A null argument to updatedFrom returns the same instance, since there is nothing to apply. An empty object returns a new record that keeps every non-null value. A present key with a value its reader cannot handle gets whatever the reader returns, which is probably null; I accept that, because fromJson treats such a value the same way, and guessing that the old value was meant would hide the bad payload.

Lists are replaced whole. If title or event_labels is present, the new list takes the place of the old one, and no element is matched against an earlier element. Merging elements would need an identity for each of the nested types, and the payload has no way to say whether a short list is complete or partial. The same holds inside labels, whose entries are untyped maps.

The id is treated like any other key. updatedFrom does not compare the id in the payload with the one it holds, so applying data about another event would mix the two. I leave that to the caller and say so in the KDoc, because a partial payload may well have no id at all. Passing the output of another record's toJson as the update also needs care: whether null properties appear there as keys depends on bamObject, which still has to be checked.

The main risk in the new code is a wrong pairing. title, brief and aiRead have the same type, so reading "title" with base?.brief as the fallback would compile and quietly copy the wrong text. The comment on parse states that the key and the base property must belong together. A test should cover this directly: build a record with a distinct value in every property, apply an empty object, and compare the result with the original using the data class equality.

The other tests follow from the behaviour. One applies only hot_weight and checks that the other properties stay. One sends an explicit null for brief and expects it to be cleared, which also confirms my assumption about the readers. One checks that a null argument returns the same instance. Finally, fromJson should be pinned for a null object, an empty object and a full one, so that the shared parse function cannot alter what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Models one event's basic info as an immutable record of nullable fields and converts it to and
  * from the BamValue JSON tree. toJson writes each property under a snake_case key, and the
- * companion's fromJson reads the same keys back, so any new field must be added to the constructor
- * and to both key lists with the key spelled identically in each. Several identifier-like
+ * companion's parse reads the same keys back, either into a new record (fromJson) or on top of an
+ * existing one (updatedFrom), so any new field must be added to the constructor and to both key
+ * lists with the key spelled identically in each. Several identifier-like
  * properties are held as String in Kotlin but cross the wire through the Int64 helpers on both
  * sides, which is where a change of type needs the most care.
  */
@@ -24,7 +25,8 @@
 /**
  * All twenty-two properties are nullable and default to null, so callers can build an instance
  * naming only the fields they have. cover holds plain strings while covers holds EventsCover
- * objects under a separate key.
+ * objects under a separate key. A null property does not tell whether its key was absent or null in
+ * the JSON, so partial payloads should be applied with updatedFrom instead of merging two records.
  */
 data class EventsEventBasicInfo(
     val id: String? = null,
@@ -50,6 +52,16 @@
     val socialMedia: List<EventsSocialMedia>? = null,
     val labels: List<Map<String, BamValue>>? = null
 ) : BamJsonSerializable {
+    /**
+     * Applies a partial JSON object to this record and returns the result. A key that is present
+     * sets its property to whatever the reader returns, so an explicit null can clear it, and a
+     * key that is absent keeps the current value. Lists are replaced whole, never merged by
+     * element. The ids are not compared, so the caller must make sure that json describes this
+     * same event. A null json returns this instance.
+     */
+    fun updatedFrom(json: BamValue.ObjectValue?): EventsEventBasicInfo =
+        parse(json, this) ?: this
+
     /**
      * releaseTime, hotWeight, innerEventId and suggestedBotId are Strings but go through
      * bamInt64NumberOrNull, whereas id and ragId, also Strings, go out through bamValueOrNull.
@@ -82,9 +94,23 @@
         )
 
     companion object {
-        // A null object yields null rather than an instance with every field empty. Each key is
-        // looked up in fields, so a key that is absent passes null into its reader.
-        fun fromJson(json: BamValue.ObjectValue?): EventsEventBasicInfo? =
+        // A null object yields null rather than an instance with every field empty. There is no
+        // base record here, so a key that is absent passes null into its reader.
+        fun fromJson(json: BamValue.ObjectValue?): EventsEventBasicInfo? = parse(json, null)
+
+        // Keeps current only when the key is absent and there is a value to keep. Otherwise the
+        // reader runs, on null if the key is absent.
+        private fun <T> BamValue.ObjectValue.fieldOr(
+            key: String,
+            current: T?,
+            read: (BamValue?) -> T?
+        ): T? =
+            if (key in fields || current == null) read(fields[key]) else current
+
+        // Shared by fromJson and updatedFrom. Each line pairs a key with the base property it
+        // falls back to. Several properties have the same type, so the compiler does not notice a
+        // wrong pairing.
+        private fun parse(json: BamValue.ObjectValue?, base: EventsEventBasicInfo?): EventsEventBasicInfo? =
             json?.let {
                 // Most list elements are unwrapped with readObject before their own fromJson.
                 // rec_reason elements and card_type instead hand the raw BamValue to their
@@ -92,28 +118,28 @@
                 // offline_event_id is the only number read as Double, matching its Double
                 // property.
                 EventsEventBasicInfo(
-                    id = it.fields["id"].readString(),
-                    title = it.fields["title"].readList { value -> value.readObject { child -> I18nI18N.fromJson(child) } },
-                    brief = it.fields["brief"].readList { value -> value.readObject { child -> I18nI18N.fromJson(child) } },
-                    hasRead = it.fields["has_read"].readBoolean(),
-                    releaseTime = it.fields["release_time"].readInt64(),
-                    cover = it.fields["cover"].readList { value -> value.readString() },
-                    references = it.fields["references"].readList { value -> value.readObject { child -> EventsReference.fromJson(child) } },
-                    recReason = it.fields["rec_reason"].readList { value -> EventsRecReason.fromJson(value) },
-                    hotWeight = it.fields["hot_weight"].readInt64(),
-                    hasUpdated = it.fields["has_updated"].readBoolean(),
-                    covers = it.fields["covers"].readList { value -> value.readObject { child -> EventsCover.fromJson(child) } },
-                    eventType = it.fields["event_type"].readString(),
-                    innerEventId = it.fields["inner_event_id"].readInt64(),
-                    offlineEventId = it.fields["offline_event_id"].readDouble(),
-                    eventOperationProperty = it.fields["event_operation_property"].readString(),
-                    cardType = EventsCardType.fromJson(it.fields["card_type"]),
-                    aiRead = it.fields["ai_read"].readList { value -> value.readObject { child -> I18nI18N.fromJson(child) } },
-                    suggestedBotId = it.fields["suggested_bot_id"].readInt64(),
-                    eventLabels = it.fields["event_labels"].readList { value -> value.readObject { child -> EventsEventLabel.fromJson(child) } },
-                    ragId = it.fields["rag_id"].readString(),
-                    socialMedia = it.fields["social_media"].readList { value -> value.readObject { child -> EventsSocialMedia.fromJson(child) } },
-                    labels = it.fields["labels"].readList { value -> value.readJsonObject() }
+                    id = it.fieldOr("id", base?.id) { raw -> raw.readString() },
+                    title = it.fieldOr("title", base?.title) { raw -> raw.readList { value -> value.readObject { child -> I18nI18N.fromJson(child) } } },
+                    brief = it.fieldOr("brief", base?.brief) { raw -> raw.readList { value -> value.readObject { child -> I18nI18N.fromJson(child) } } },
+                    hasRead = it.fieldOr("has_read", base?.hasRead) { raw -> raw.readBoolean() },
+                    releaseTime = it.fieldOr("release_time", base?.releaseTime) { raw -> raw.readInt64() },
+                    cover = it.fieldOr("cover", base?.cover) { raw -> raw.readList { value -> value.readString() } },
+                    references = it.fieldOr("references", base?.references) { raw -> raw.readList { value -> value.readObject { child -> EventsReference.fromJson(child) } } },
+                    recReason = it.fieldOr("rec_reason", base?.recReason) { raw -> raw.readList { value -> EventsRecReason.fromJson(value) } },
+                    hotWeight = it.fieldOr("hot_weight", base?.hotWeight) { raw -> raw.readInt64() },
+                    hasUpdated = it.fieldOr("has_updated", base?.hasUpdated) { raw -> raw.readBoolean() },
+                    covers = it.fieldOr("covers", base?.covers) { raw -> raw.readList { value -> value.readObject { child -> EventsCover.fromJson(child) } } },
+                    eventType = it.fieldOr("event_type", base?.eventType) { raw -> raw.readString() },
+                    innerEventId = it.fieldOr("inner_event_id", base?.innerEventId) { raw -> raw.readInt64() },
+                    offlineEventId = it.fieldOr("offline_event_id", base?.offlineEventId) { raw -> raw.readDouble() },
+                    eventOperationProperty = it.fieldOr("event_operation_property", base?.eventOperationProperty) { raw -> raw.readString() },
+                    cardType = it.fieldOr("card_type", base?.cardType) { raw -> EventsCardType.fromJson(raw) },
+                    aiRead = it.fieldOr("ai_read", base?.aiRead) { raw -> raw.readList { value -> value.readObject { child -> I18nI18N.fromJson(child) } } },
+                    suggestedBotId = it.fieldOr("suggested_bot_id", base?.suggestedBotId) { raw -> raw.readInt64() },
+                    eventLabels = it.fieldOr("event_labels", base?.eventLabels) { raw -> raw.readList { value -> value.readObject { child -> EventsEventLabel.fromJson(child) } } },
+                    ragId = it.fieldOr("rag_id", base?.ragId) { raw -> raw.readString() },
+                    socialMedia = it.fieldOr("social_media", base?.socialMedia) { raw -> raw.readList { value -> value.readObject { child -> EventsSocialMedia.fromJson(child) } } },
+                    labels = it.fieldOr("labels", base?.labels) { raw -> raw.readList { value -> value.readJsonObject() } }
                 )
             }
     }
